When someone scrolls down the photo grid, opens a photo and comes back, the reload puts the grid back at the top and they lose their place. Returning from the photo detail screen should keep the scroll position, so that reviewing many photos stays practical.

Every time initPhotoAdapter runs, it creates a new JobImageListAdapter and hands imageRecyclerView a new StaggeredGridLayoutManager. The scroll position lives in the layout manager, so it is thrown away with the old one. The item click listener opens PhotoDetailActivity with DetailCode, and the comment there says the photos are reloaded when that screen closes. The reload probably ends in initPhotoAdapter again, so one look at a photo costs the user their place.

The layout manager can save and restore its own state, and that fits a staggered grid better than a remembered item index. The saved state also covers how items are spread over the two columns, whereas an index would only bring one item to the top edge. I take the state in the click listener, just before the detail intent is built, because the manager in use is a local there and is certain to exist. Keeping the same manager across reloads is not enough: swapping the adapter drops the laid-out items, and the position goes with them.

The state is applied once and then cleared. That matters for any rebuild that does not follow a tap on a photo, such as the first load or probably a return from the camera: those find nothing stored and start at the top, as they do now, which is also where new photos most likely belong. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores that position. The state is held only in the fragment instance, so a fragment that is recreated while the detail screen is open starts at the top.

Take a grid of 30 photos scrolled until item 20 is the first one visible. Tapping a photo and coming back shows item 0 first today; with the change, item 20 is at the top again. A tap made without scrolling gives item 0 both ways. A test should pin down the first case, and also that a second rebuild without another tap starts at item 0, which proves that the stored state is used only once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
      * PhotosHelperUtil.getMaxDimen.
      */
     private int maxWidth;
+
+    /**
+     * Scroll state of the grid, taken when a photo is opened and applied once by the next
+     * initPhotoAdapter; null means the grid starts at the top.
+     */
+    private Parcelable gridState;
 
     /**
      * Starts empty and is replaced by each init load; updateImageStatus edits it in place, and
@@ -130,9 +137,17 @@
     private void initPhotoAdapter() {
         mAdapter = new JobImageListAdapter(activity, maxWidth);
         // Two vertical columns whose items can differ in height.
-        imageRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        imageRecyclerView.setLayoutManager(layoutManager);
         imageRecyclerView.setAdapter(mAdapter);
+        if (gridState != null) {
+            // Cleared after use, so that only the reload after a photo was opened keeps the place.
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         mAdapter.setOnItemClickListener((image, index) -> {
+            gridState = layoutManager.onSaveInstanceState();
             Intent detailsIntent = PhotoDetailActivity.makeIntent(activity, image);
             // DetailCode brings control back to onActivityResult, which reloads the photos when
             // the detail screen closes.
